Let a screen leave individual optional blocks out of a review summary. The one-click review, one-click nudge, social proof nudge, notice message, keyword block and smart summary show up whenever the summary holds them. The only way to suppress one is to overwrite its data, and then it cannot be brought back without loading the summary again.

A screen should be able to leave out any of these six, bring them back later with their content intact, and tell a left-out block from one that was never supplied. Summaries nobody has adjusted must read exactly as they do now.

The six getters concerned are plain accessors today: getOneClickReview returns the oneClickReview field, getLlmKeyword returns the llmKeyword field, and the other four follow the same pattern. What the summary holds and what a screen is told to draw are therefore the same thing. There is no room for "the data is here, but this screen does not want it", and that is the gap I need to close.

The workaround available now is to write null into the field. For the one-click blocks a setter such as setOneClickNudgeReview accepts null, but the value is gone afterwards. For the smart summary the setter is marked @VisibleForTesting and described as test-facing, so production code has no business calling it at all. Either way a null left behind by a screen looks just like a null that means nothing was ever supplied.

All six getters already carry @Nullable, and that decides the shape of the solution. A caller that respects the annotation already copes with null, so returning null for a hidden block reuses a path that has to exist anyway. The class comment describes the same idea for the filter accessors, which return null when no filter is stored so that callers need one null check rather than two. Hidden blocks can follow that convention.

The obvious alternative is a visibility question that every view asks before it binds a block. I don't want that, because each view that reads a summary would have to remember to ask, and one that forgot would still draw the block. ReviewSummaryView, for instance, hands getOneClickNudgeReview straight to bindOneClickNudge, and with the decision inside the getter that call needs no change. Six separate boolean flags, each with its own setter, would also work, but they would spread one concept over a dozen members.

So I settle on a nested enum, OptionalBlock, with one constant per getter, and a set of hidden constants held in the summary. An EnumSet fits a small closed list like this. hideBlocks and showBlocks take any number of constants, since a screen that drops one promotional block may well drop several together. Both work incrementally: hiding the notice message after the social proof nudge leaves both hidden, and showing one of them does not disturb the other.

The set is a new field on an object that is probably filled from a server response, so I mark it transient. What a screen chooses to hide is a client display choice and does not belong in the summary data. The consequence is that a summary passed through Java serialization comes out with nothing hidden, and the receiving screen has to hide its blocks again. I find that the right default, because the receiver may be a different screen with different wishes.

Transient also means that field initialisers cannot be relied on after such a round trip, because deserialization leaves the field null. For that reason I let null mean that nothing is hidden and create the set only when hideBlocks is first called. isBlockHidden checks for null before it looks inside, and showBlocks returns early when there is no set. A summary that nobody adjusts never allocates one.

Take a summary whose llmKeyword holds a value. Under the present lines getLlmKeyword returns that value every time, and nothing short of replacing the field changes it. Under the new lines it returns the same value until hideBlocks is called with LLM_KEYWORD, then null, and after showBlocks with LLM_KEYWORD the very same instance again. The field is not touched at any point, which is what makes the operation reversible.

Now take a summary with no notice message. getNoticeMessage returns null today, and it returns null under the new lines whether or not NOTICE_MESSAGE is hidden. The getter alone cannot separate the two cases, so there are two questions to ask: isBlockHidden reports the screen's choice, and isBlockStored looks at the field directly and ignores hiding. Here isBlockStored gives false. For the keyword example it gives true even while the block is hidden, so a screen can decide whether offering to bring it back makes sense.

Hiding the keyword block has one side effect worth knowing. ReviewSortFilterView shows its divider when getLlmKeyword is null or has no compact feedback items, so hiding the keywords makes that divider appear, just as it does for a summary that never had any. That is the layout I would expect, and it comes for free because the decision sits in the getter. With a separate visibility question, that condition would have needed its own correction.

Setters stay as they are. If setOneClickNudgeReview is called while the nudge is hidden, the new value is stored and stays out of sight until the block is shown. The alternative, where a setter quietly reveals the block, would let a late data update override the screen's decision. I state this in the comment on hideBlocks, because it is the one combination where a reader could reasonably guess either way.

I keep the list to these six. Each is a self-contained block whose getter already admits null. Getters without @Nullable, such as the one for the survey summary, are poor candidates, since a sudden null there could break a caller that was never told to expect it. Extra parameters are not a block either: ReviewSummaryView passes them to the image summary as well as to the smart summary, so hiding the smart summary must leave them alone.

Two comments need attention. The class comment explains which accessors are not plain, so it has to mention the blocks that can be hidden. The comment on setLlmSmartSummary says when getLlmSmartSummary returns null, and hiding adds another reason, so I extend that sentence. The shared check goes into a small private generic helper, visibleOrNull, so the six getters cannot drift apart in how they treat a hidden block.

A test should first pin the default: with values stored and nothing hidden, every one of the six getters returns the stored instance. Then, for each constant, hiding it should null exactly its own getter and leave the other five alone, which catches a constant wired to the wrong field. Showing it again should return the same instance. I would also cover showBlocks on an untouched summary, a setter called while its block is hidden, and isBlockStored for a hidden block with and without a value.

@@ -3,7 +3,8 @@
  * review list, seller and product widgets, survey, image and video summaries, filters, tabs,
  * logging payloads and several optional feature blocks. Most members are plain accessors. The
  * filter accessors instead delegate to the nested FilterVO and return null when no filter is
- * stored, so callers need one null check rather than two. Non-primitive fields without @Nullable
+ * stored, so callers need one null check rather than two. The accessors of the blocks named in
+ * OptionalBlock return null while that block is hidden. Non-primitive fields without @Nullable
  * have no default and read null until set. Setters marked @VisibleForTesting have their visibility
  * widened for tests.
  */
@@ -18,9 +19,36 @@
 import com.telvilia.mobile.domain.review.common.ReviewConstants;
 import com.telvilia.mobile.foundation.dto.DTO;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ReviewSummaryVO extends JsonReviewErrorInfoVO implements DTO{
+    /**
+     * Optional blocks that a screen can leave out of the summary. Each constant covers exactly one
+     * getter, which returns null while the block is hidden.
+     */
+    public enum OptionalBlock {
+        /** Covers getOneClickReview. */
+        ONE_CLICK_REVIEW,
+        /** Covers getOneClickNudgeReview. */
+        ONE_CLICK_NUDGE_REVIEW,
+        /** Covers getSocialProofNudge. */
+        SOCIAL_PROOF_NUDGE,
+        /** Covers getNoticeMessage. */
+        NOTICE_MESSAGE,
+        /** Covers getLlmKeyword. */
+        LLM_KEYWORD,
+        /** Covers getLlmSmartSummary. */
+        LLM_SMART_SUMMARY
+    }
+
+    /**
+     * Blocks hidden by the screen; null means that nothing is hidden. Transient because this is a
+     * display choice of the client and not part of the summary data.
+     */
+    @Nullable
+    private transient EnumSet<OptionalBlock> hiddenBlocks;
+
     /**
      * Overall rating totals; its isEmpty() reflects only that object's ratingCount.
      */
@@ -154,18 +182,24 @@
         this.oneClickReview = oneClickReview;
     }
 
+    /**
+     * Returns null when no one-click review is stored or while ONE_CLICK_REVIEW is hidden.
+     */
     @Nullable
     public OneClickReviewVO getOneClickReview() {
-        return oneClickReview;
+        return visibleOrNull(OptionalBlock.ONE_CLICK_REVIEW, oneClickReview);
     }
 
     public void setOneClickNudgeReview(@Nullable OneClickNudgeReviewVO oneClickNudgeReview) {
         this.oneClickNudgeReview = oneClickNudgeReview;
     }
 
+    /**
+     * Returns null when no nudge is stored or while ONE_CLICK_NUDGE_REVIEW is hidden.
+     */
     @Nullable
     public OneClickNudgeReviewVO getOneClickNudgeReview() {
-        return oneClickNudgeReview;
+        return visibleOrNull(OptionalBlock.ONE_CLICK_NUDGE_REVIEW, oneClickNudgeReview);
     }
 
     /**
@@ -314,14 +348,20 @@
         return tabContainer;
     }
 
+    /**
+     * Returns null when no nudge is stored or while SOCIAL_PROOF_NUDGE is hidden.
+     */
     @Nullable
     public ReviewSummarySocialProofNudgeVO getSocialProofNudge() {
-        return socialProofNudge;
-    }
-
+        return visibleOrNull(OptionalBlock.SOCIAL_PROOF_NUDGE, socialProofNudge);
+    }
+
+    /**
+     * Returns null when no message is stored or while NOTICE_MESSAGE is hidden.
+     */
     @Nullable
     public ReviewTextBannerVO getNoticeMessage() {
-        return noticeMessage;
+        return visibleOrNull(OptionalBlock.NOTICE_MESSAGE, noticeMessage);
     }
 
     /**
@@ -387,14 +427,17 @@
         return translationToggle;
     }
 
+    /**
+     * Returns null when no smart summary is stored or while LLM_SMART_SUMMARY is hidden.
+     */
     @Nullable
     public ReviewSmartSummaryVO getLlmSmartSummary() {
-        return llmSmartSummary;
+        return visibleOrNull(OptionalBlock.LLM_SMART_SUMMARY, llmSmartSummary);
     }
 
     /**
      * Test-facing setter; getLlmSmartSummary returns null unless this or a direct field write has
-     * set it.
+     * set it, and also while LLM_SMART_SUMMARY is hidden.
      */
     @VisibleForTesting
     public void setLlmSmartSummary(@Nullable ReviewSmartSummaryVO llmSmartSummary) {
@@ -419,9 +462,12 @@
         this.aiScoreAttachedImageInfos = aiScoreAttachedImageInfos;
     }
 
+    /**
+     * Returns null when no keyword block is stored or while LLM_KEYWORD is hidden.
+     */
     @Nullable
     public LLMKeywordVO getLlmKeyword() {
-        return llmKeyword;
+        return visibleOrNull(OptionalBlock.LLM_KEYWORD, llmKeyword);
     }
 
     /**
@@ -444,4 +490,65 @@
     public boolean isHideReviewSummaryBottomDivider() {
         return isHideReviewSummaryBottomDivider;
     }
+
+    /**
+     * Leaves the given blocks out of the summary, in addition to any hidden earlier. Their getters
+     * return null until showBlocks is called. The stored values are kept, and a value set while its
+     * block is hidden stays out of sight as well.
+     */
+    public void hideBlocks(OptionalBlock... blocks) {
+        if (hiddenBlocks == null) {
+            hiddenBlocks = EnumSet.noneOf(OptionalBlock.class);
+        }
+        for (OptionalBlock block : blocks) {
+            hiddenBlocks.add(block);
+        }
+    }
+
+    /**
+     * Brings the given blocks back with their stored values. Blocks that are not hidden are
+     * unaffected.
+     */
+    public void showBlocks(OptionalBlock... blocks) {
+        if (hiddenBlocks == null) {
+            return;
+        }
+        for (OptionalBlock block : blocks) {
+            hiddenBlocks.remove(block);
+        }
+    }
+
+    /**
+     * Reports only the screen's choice; the block may or may not have a stored value.
+     */
+    public boolean isBlockHidden(OptionalBlock block) {
+        return hiddenBlocks != null && hiddenBlocks.contains(block);
+    }
+
+    /**
+     * Tells whether the summary holds a value for the block, even while the block is hidden.
+     */
+    public boolean isBlockStored(OptionalBlock block) {
+        switch (block) {
+            case ONE_CLICK_REVIEW:
+                return oneClickReview != null;
+            case ONE_CLICK_NUDGE_REVIEW:
+                return oneClickNudgeReview != null;
+            case SOCIAL_PROOF_NUDGE:
+                return socialProofNudge != null;
+            case NOTICE_MESSAGE:
+                return noticeMessage != null;
+            case LLM_KEYWORD:
+                return llmKeyword != null;
+            case LLM_SMART_SUMMARY:
+                return llmSmartSummary != null;
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    private <T> T visibleOrNull(OptionalBlock block, @Nullable T value) {
+        return isBlockHidden(block) ? null : value;
+    }
 }
